The termination screen driver breaks on a bare null or a failed cast in places where a user would only wait or scroll. Reading the pager or page just after the activity is rebuilt throws if the termination view is not there yet. Opening the flow fails if the tile list is still loading, and tapping a row below the first screenful always fails. The driver should wait for a screen that is on its way and reach any row the list holds. When something never turns up, the failure should name it. Steps that work today must behave the same.

The driver promises that its getters follow a rebuilt activity after `controller.recreate()`, because each read starts again from the controller's current activity. That is true about which activity they look at, but not about when. `host` takes the nav host with `!!`, indexes `fragments[0]` and casts hard to `TerminationFragment`, and `pager`, `pageNum` and `next()` then call `requireView()`. Any of those steps throws if the fragment manager has not caught up, and none of them waits.

The more awkward case is `pageOrNull()`. Its comment says it gives null while the fragment or its view is not made yet, and `page()` and the constructor poll it inside `TestApp.waitFor` on that understanding. Yet it reads `pager`, which calls `requireView()` on the termination fragment, and then `adapter!!`. If the termination fragment is already the current destination but has no view, the function throws from inside the polling condition instead of answering null. A condition that throws defeats the wait around it. `dialog` has a similar flaw, since its condition goes through `host`.

The constructor has its own gap. It waits for the tile adapter and then reads the view model's list with `value!!`, and its comment admits that an unloaded list fails the test. There is a second way to fail there: if the list is loaded but does not contain the termination tile yet, `indexOf` gives -1, `clickRow(-1)` finds no holder, and the `!!` throws with nothing to say that the tile was the thing missing.

Then there is `clickRow` itself, whose comment states that a row beyond the first 1920 pixels stays unbound and fails. Take a list of 20 rows, each 200 pixels high, and `clickRow(12)`. Row 12 starts at 2400 pixels, so layout at 1080 by 1920 makes no holder for it, `findViewHolderForAdapterPosition(12)` is null and the test dies with a null pointer exception. A user would simply scroll. With the new code the first lookup misses in the same way, the list scrolls to position 12, a fresh layout binds that row, and the click lands on it.

With the same list, `clickRow(25)` is a real mistake in a test. Today it gives the same null pointer exception as the row that merely needs scrolling, so the two cannot be told apart. Afterwards it fails with "There is no row 25: the list has 20 rows". That is worth having, because a short list usually means the data was wrong or late, and the count points straight at it.

For the lookups I want one nullable path that everything shares. A private `destination` gives the nav host's first child fragment or null, `hostOrNull` narrows that with a safe cast, and `pageOrNull` returns null at each step that is not ready. Polling conditions use only these, so they can no longer throw merely because something is late. The three spelled-out copies of the nav host lookup also collapse into one.

The waiting goes in a small helper, `waitToFind`, which polls with `TestApp.waitFor` and then reads the value once more. That is the shape `page()`, `dialog` and `openSelfService` already have by hand, so those three keep calling `waitFor` on every use, with the same texts as now. I keep that on purpose: `waitFor` probably runs the main looper while it polls, and a test that sets a switch on a page and then reads a date from it may lean on that. Returning early when the view is already there would be a quiet change of behaviour.

`host` goes the other way for the same reason. Today it is a plain read with no wait, so it only falls back to waiting when the fragment is missing. The same holds for the view behind `pager`, `pageNum` and `next()`. When the screen is ready, these reads do what they do now. I considered making `host` itself insist on a view, but it currently hands back a fragment whether or not it has one, and a caller may be content with that, so the view gets its own private lookup.

One visible difference is worth stating. If a test reads `host` while another destination is showing, the hard cast fails at once today. Afterwards it waits for the termination screen and then fails through `waitFor`, presumably with the description it is given. That is slower to fail but clearer, and I do not expect a passing test to depend on the cast exception; that still has to be checked.

In `clickRow` I could have laid the list out at a much greater height so that every row is bound. That is simpler, but `laidOut` is a public helper that stands for a screen's size, and an arbitrary tall size only moves the limit. Scrolling works for any length and leaves the fixed 1080 by 1920 intact. It runs only when the first lookup finds nothing, so a row already on screen is clicked without the list moving.

There is one trap in the scrolling. `laidOut` ends with `idle()`, and running the looper may let the window lay the list out again at its own size, which could drop the row that was just brought in at the bottom edge. So I split the measuring and laying out into `layOutAtScreenSize`, which `laidOut` calls before idling, and after the scroll I use that alone and take the holder immediately. `scrollToPosition` requests a layout, so the second measure with identical sizes is not skipped.

The callers I know of keep their calls unchanged: `TerminationTest` uses `s.page()`, `s.next()`, `s.dialog("Dawa")`, `clickRow(0)` on the meeting time list, and `openSelfService` with an activity of its own. All signatures stay, including the static-style call on the companion. `clickRow(0)` finds its holder on the first try and never reaches the scroll, provided the list has rows by then, which it already needs today.

What tests should pin down is mostly the list helper, since it can be exercised with a plain adapter: a row past 1920 pixels gets its click, exactly that row and no other, and a position equal to the item count fails with the count in the message. For the screen, reading `pageNum` and `page()` straight after `controller.recreate()` is the useful case. The comments about `recreate`, the unloaded tile list and unbound rows all have to change too, because each of them describes a limit that no longer holds.

@@ -4,8 +4,9 @@
  * self-service screen through the navigation controller, taps the termination tile and waits until
  * the pager has made its first page. The getters look everything up again on each read, starting
  * from the controller's current activity, so they follow a rebuilt activity after
- * `controller.recreate()`. The top-level helpers run the paused main looper and give views a fixed
- * screen size, so clicks and bindings take effect before a test reads the result.
+ * `controller.recreate()`, and wait for its termination screen when that is not made yet. The
+ * top-level helpers run the paused main looper, give views a fixed screen size and scroll lists to
+ * the row a test taps, so clicks and bindings take effect before a test reads the result.
  */
 package dk.taltatix.beboerapp.termination
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +45,12 @@
         val tiles = openSelfService(activity).findViewById<RecyclerView>(R.id.recycler_view)
         TestApp.waitFor("the tiles") { tiles.adapter != null }
         // The tile's row is the position of the termination tile in the self-service view model's
-        // tile list. The `!!` fails the test if that list has not loaded by the time the adapter
-        // is set.
-        tiles.clickRow(ViewModelProvider(activity)[SelfServiceViewModel::class.java].tiles.value!!.indexOf(TileIdentifier.SelfService_Termination))
+        // tile list. That list can load after the adapter is set, hence the second wait.
+        val selfService = ViewModelProvider(activity)[SelfServiceViewModel::class.java]
+        val row = waitToFind("the termination tile") {
+            selfService.tiles.value?.indexOf(TileIdentifier.SelfService_Termination)?.takeIf { it >= 0 }
+        }
+        tiles.clickRow(row)
         TestApp.waitFor("the first page") { pageOrNull() != null }
     }
 
@@ -53,45 +58,55 @@
         /** Opens the self-service screen, as its drawer item does, and gives its view. */
         fun openSelfService(activity: MainActivity): View {
             activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_selfservice)
-            // The destination fragment lives in the nav host's child fragment manager. `navigate`
-            // commits it asynchronously, hence the wait before it is read.
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-            TestApp.waitFor("the self-service screen") { (host.fragments.firstOrNull() as? SelfServiceFragment)?.view != null }
-            return host.fragments[0].requireView()
+            // `navigate` commits the destination asynchronously, hence the wait before it is read.
+            return waitToFind("the self-service screen") { (destination(activity) as? SelfServiceFragment)?.view }
         }
+
+        /**
+         * The fragment of the current destination, which lives in the nav host's child fragment
+         * manager. It gives null while the nav host or the destination is not made yet.
+         */
+        private fun destination(activity: MainActivity): Fragment? =
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.firstOrNull()
     }
 
     /**
      * This is read fresh on every call rather than cached, so it finds the rebuilt activity's
-     * fragment after a recreate. The cast fails if another destination is on screen.
+     * fragment after a recreate. It waits only while the termination screen is not the current
+     * destination, and fails if it never becomes that.
      */
-    val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0] as TerminationFragment
-    val pager: ViewPager2 get() = host.requireView().findViewById(R.id.view_pager)
-    val pageNum get() = host.requireView().findViewById<TextView>(R.id.page_num).text.toString()
+    val host: TerminationFragment get() = hostOrNull() ?: waitToFind("the termination screen") { hostOrNull() }
+    val pager: ViewPager2 get() = hostView().findViewById(R.id.view_pager)
+    val pageNum get() = hostView().findViewById<TextView>(R.id.page_num).text.toString()
+
+    private fun hostOrNull() = destination(activity) as? TerminationFragment
+
+    /** The termination screen's view, waited for while the fragment has not made it yet. */
+    private fun hostView(): View = host.view ?: waitToFind("the termination screen's view") { hostOrNull()?.view }
 
     /**
      * ViewPager2's FragmentStateAdapter tags each page fragment with "f" plus its item id, so this
-     * finds the current page. It gives null while that fragment or its view is not made yet.
+     * finds the current page. It gives null while the termination screen, its pager's adapter, the
+     * page fragment or the page's view is not made yet, so it is safe to poll.
      */
-    private fun pageOrNull() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
-        .firstOrNull() as? TerminationFragment)?.childFragmentManager?.findFragmentByTag("f${pager.adapter!!.getItemId(pager.currentItem)}")?.view
+    private fun pageOrNull(): View? {
+        val host = hostOrNull() ?: return null
+        val pager = host.view?.findViewById<ViewPager2>(R.id.view_pager) ?: return null
+        val adapter = pager.adapter ?: return null
+        return host.childFragmentManager.findFragmentByTag("f${adapter.getItemId(pager.currentItem)}")?.view
+    }
 
     /** The page on screen, once the pager has made it. */
-    fun page(): View {
-        TestApp.waitFor("page ${pager.currentItem}") { pageOrNull() != null }
-        return pageOrNull()!!
-    }
+    fun page(): View = waitToFind("page ${pager.currentItem}") { pageOrNull() }
 
     fun next() {
-        host.requireView().findViewById<View>(R.id.next).performClick()
+        hostView().findViewById<View>(R.id.next).performClick()
         idle()
     }
 
     /** A dialog the pages open through the pager's fragment manager. */
-    fun dialog(tag: String): View {
-        TestApp.waitFor("the $tag dialog") { (host.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        return (host.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
-    }
+    fun dialog(tag: String): View =
+        waitToFind("the $tag dialog") { (hostOrNull()?.childFragmentManager?.findFragmentByTag(tag) as? DialogFragment)?.view }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 }
@@ -102,18 +117,41 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Gives a view a screen's size so lists make their rows and spinners report their selection. */
-fun <T : View> T.laidOut(): T {
+/** Waits until `find` gives something and returns it. `find` gives null while it is not there. */
+private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+    TestApp.waitFor(what) { find() != null }
+    return find()!!
+}
+
+private fun View.layOutAtScreenSize() {
     // EXACTLY forces 1080 by 1920 pixels whatever the layout asks for.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
+}
+
+/** Gives a view a screen's size so lists make their rows and spinners report their selection. */
+fun <T : View> T.laidOut(): T {
+    layOutAtScreenSize()
     idle()
     return this
 }
 
+/** Scrolls to a row that is not on screen and gives its holder, or fails saying what is missing. */
+private fun RecyclerView.scrollToRow(position: Int): RecyclerView.ViewHolder {
+    val rows = adapter?.itemCount ?: 0
+    check(position in 0 until rows) { "There is no row $position: the list has $rows rows" }
+    scrollToPosition(position)
+    // The holder is read before the looper runs again, as a layout at the window's own size could
+    // take the row off screen.
+    layOutAtScreenSize()
+    return checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position of $rows is not laid out after scrolling to it" }
+}
+
+/** Taps a row as a user would, scrolling to it first when it is beyond the screen. */
 fun RecyclerView.clickRow(position: Int) {
     // `findViewHolderForAdapterPosition` gives null for a row that is not laid out, hence the
-    // layout first. A row beyond the first 1920 pixels stays unbound and fails the `!!`.
-    laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // layout first.
+    val row = laidOut().findViewHolderForAdapterPosition(position) ?: scrollToRow(position)
+    row.itemView.performClick()
     idle()
 }
